In the loyalty card list dialog, a row tap reports the card and then dismisses the dialog, but nothing stops further taps while the dialog is still going away. A second row tap is reported as another selection, and so is a row tap after the close button. A tapped row without an adapter position is even reported as position -1. The listener should get at most one selection each time the dialog is shown, always a real row, and none once closing has begun. A tap without a position should leave the dialog open. Otherwise the wrong card may be applied.

The row click handler in LoyaltyCardViewHolder does two things on every tap: it calls listener?.onItemSelected(adapterPosition, tag) and then dismiss(). The handler keeps no record of having run before. If a second click reaches any row before the views are gone, the listener is called again, with whatever position the second row has.

Calling dismiss() does not by itself promise that no more clicks arrive. A sheet may be dismissed with a hide animation, and two rows pressed with two fingers can each have a click on the way. How long that gap lasts here depends on BaseSheetDialogFragment, which still has to be checked. The one-selection rule should not rest on that timing, because this class is the one that talks to the listener.

Suppose the dialog holds three cards, and the user taps the row at position 1 and then the row at position 2 before the sheet has gone. Under the present handler the listener receives onItemSelected(1, tag) and then onItemSelected(2, tag). A caller that stores the chosen card probably ends up with the second one, although the dialog was already closing on the first. With the new handling only onItemSelected(1, tag) is delivered, and the second tap does nothing.

The close button has the same gap from the other side. Its handler only calls dismiss(), so a click on row 0 that arrives just afterwards still produces onItemSelected(0, tag), although the user has chosen to leave without a card. Both ways of closing therefore need to share one piece of state. I add a private Boolean, closing, which both the row tap and the button set, and which the row tap checks before it reports anything.

The third case is the position itself. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row has no position in the adapter at that moment. Today that value goes straight to onItemSelected, and a listener that uses it as a list index would fail. The adapter receives its list once in onViewCreated, so this is probably rare, but -1 is never a card. In this case I return without setting closing and without dismissing, so the user can simply tap again. The dialog staying open instead of closing is a deliberate difference.

The order inside the new onCardTapped matters. The check comes first, then closing becomes true, then the listener is called, and dismiss() comes last. Setting the flag before the call means that a click triggered from within onItemSelected cannot get through either. The listener still hears about the card before the dialog is dismissed, as it does now, and it still receives the same position and the same fragment tag. A first tap on a normal row therefore behaves just as before.

I considered disabling the recycler view or removing the click listeners after the first tap. That would spread the rule over the views and would need a separate step for the close button, while a click already on its way might still run. Setting listener to null after the first report would also silence later taps, but that field describes whether the dialog has someone to report to, and an instance shown again without a fresh attach would stay mute. A separate flag states the intent directly. Moving the logic out of the view holder into the dialog also puts it next to the button's closeWithoutSelection, so the two closing paths can be read together.

The flag needs a reset. If the same dialog instance is shown a second time, a leftover true value would make every row dead and the close button useless. onViewCreated runs each time the dialog builds its view, so I set closing to false there, before the click listeners are wired. I do not save the flag in the instance state: if the dialog is rebuilt after a configuration change, the user sees a fresh sheet, which ought to respond to a tap.

Callers need no change. FlightPassengersFragment creates the dialog through newInstance with its cards and a title, and neither the signature nor the meaning of a reported position changes. The comments do need care, though: the file's opening comment says that a row tap reports and dismisses without qualification, and the view holder's comment says that its handler reaches the listener, tag and dismiss itself. Both would be misleading afterwards, so I bring them into line.

A test should show the dialog with a recording listener and several cards, then perform clicks on two rows without letting the dismissal finish in between, and expect exactly one report with the first position and the dialog's tag. A second case should click the button and then a row, and expect no report. A third should show the same instance again after a selection and expect a new tap to be reported. The -1 case is harder to stage through the views, but it should produce no report and leave the dialog open.

@@ -2,8 +2,9 @@
  * Lists loyalty cards in a sheet dialog with a title and a close button, and reports a tapped row
  * to an ItemSelectionListener. newInstance puts the title and a copy of the cards into the
  * arguments; onCreate reads them, onCreateView inflates the layout and onViewCreated wires the
- * adapter, the title and the button. A row tap passes the adapter position and this dialog's tag
- * to the listener, then dismisses the dialog.
+ * adapter, the title and the button. The first row tap passes the adapter position and this
+ * dialog's tag to the listener, then dismisses the dialog. Once a row tap or the button has
+ * started to close the dialog, further taps are ignored.
  */
 package com.pelrilio.android.dornenex.features.checkout
 
@@ -27,6 +28,12 @@
     private lateinit var items: ArrayList<LoyaltyCard>
     private var listener: ItemSelectionListener? = null
     private var useLottie: Boolean = false
+
+    /**
+     * True from the moment a row tap or the close button starts to close the dialog. onViewCreated
+     * resets it, so an instance that is shown again accepts a selection again.
+     */
+    private var closing: Boolean = false
 
     /**
      * This cast is unconditional: if the parent fragment, or the host context when there is no
@@ -67,13 +74,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closing = false
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter shares the items list read from the arguments.
         binding.recyclerView.adapter = LoyaltyCardAdapter(items)
         binding.setText(title)
         binding.button.setOnClickListener {
-            dismiss()
+            closeWithoutSelection()
         }
+    }
+
+    /**
+     * Reports the tapped row to the listener and closes the dialog. Only the first tap counts:
+     * clicks that still arrive while the dialog is going away are ignored.
+     */
+    private fun onCardTapped(position: Int) {
+        if (closing) {
+            return
+        }
+        // Without a position there is no card to report. The dialog stays open, so the user can
+        // tap again.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Set before the listener runs, so nothing it triggers can report a second card.
+        closing = true
+        listener?.onItemSelected(position, tag)
+        dismiss()
+    }
+
+    /**
+     * Closes the dialog for the close button. A row tap that arrives afterwards is not reported.
+     */
+    private fun closeWithoutSelection() {
+        if (closing) {
+            return
+        }
+        closing = true
+        dismiss()
     }
 
     inner class LoyaltyCardAdapter(private val items: ArrayList<LoyaltyCard>) :
@@ -98,18 +136,17 @@
         }
 
         /**
-         * An inner class of an inner class, so the click handler can reach the dialog's listener,
-         * tag and dismiss.
+         * An inner class of an inner class, so the click handler can pass the tapped position to
+         * the dialog's onCardTapped.
          */
         inner class LoyaltyCardViewHolder(val binding: ImageTextRowBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
             init {
                 binding.root.setOnClickListener {
-                    // adapterPosition is the row's position at tap time, and tag resolves to this
-                    // dialog's fragment tag.
-                    listener?.onItemSelected(adapterPosition, tag)
-                    dismiss()
+                    // adapterPosition is the row's position at tap time, or NO_POSITION if the row
+                    // has none at that moment.
+                    onCardTapped(adapterPosition)
                 }
             }
         }
